The main screen's drawer can switch the grid to Favorites, but the screen forgets that choice. After a rotation or any other recreation it comes back to all wallpapers. The drawer never shows which section is active. The back button also ignores the drawer and the section: pressing back with the drawer open, or while browsing favorites, leaves the app at once. Back should first close an open drawer, then return from Favorites to all wallpapers, and only then leave. The chosen section should survive recreation and be marked in the drawer.

Today the drawer wiring sits inside onCreate. The DrawerLayout is a final local, captured by an anonymous OnItemClickListener. On a row click, that listener calls wallpaperFragment.showFavorites(position == 1) and closes the drawers. Nothing else keeps that choice. The activity has no field saying which section is on screen, no onSaveInstanceState, and no onBackPressed. The drawer list also has no choice mode, so no row is ever checked.

Take one example. The user taps row 1, turns the device, then presses back. With the present lines, the rotation rebuilds the activity. onCreate runs with a non-null savedInstanceState that holds nothing about the section, so the activity never asks the fragment for favorites again. The fragment is probably freshly built as well, so the user lands back on all wallpapers. If the user instead stays on favorites and presses back, the default back handling finishes the activity. It does the same when the drawer is open.

The cause is the same in all three cases: the section choice lives only in a single call to the fragment. I want the activity to own that bit of state. I will add a boolean showingFavorites field and route every switch through one private method, showSection(boolean). That method sets the field, calls wallpaperFragment.showFavorites, and marks the matching drawer row with setItemChecked. Rows are 0 for wallpapers and 1 for favorites, matching the existing "Row 1 is Favorites" comment.

With one entry point, the click listener, state restore and back handling all agree. To let the listener and onBackPressed reach the drawer, drawerLayout and drawerList become fields instead of locals. The drawer list gets CHOICE_MODE_SINGLE so that a checked row is meaningful.

One could argue the fragment should remember its own mode. But the activity is what knows about the drawer rows and the back key. Keeping the decision here avoids reaching into WallpaperFragment, which other code and tests use as it is. I also leave loadWallpapers in onResume untouched. The pendingRefresh path set by the full-screen viewer still reloads whatever section the fragment currently shows.

For saving, onSaveInstanceState writes showingFavorites under a private key. At the end of onCreate, after the ad calls, I read it back with a default of false. If it is true, I call showSection(true). Otherwise I only check row 0, so a normal start does not trigger an extra showFavorites(false) call and the first load behaves exactly as before. Calling showFavorites from onCreate assumes the layout fragment is ready once setContentView returns. That is probably true for a fragment declared in the layout, but the restore case still has to be checked in a test.

Back handling follows a fixed order. If the drawer is open, close it. Otherwise, if favorites are showing, switch back to all wallpapers. Otherwise defer to super.onBackPressed(). The drawer's gravity is decided by FragmentDrawer.setUpDrawer, not here. So I test isDrawerOpen for both GravityCompat.START and GravityCompat.END. For a side that has no drawer, DrawerLayout simply answers false, and closeDrawers already closes whichever is open. That needs the androidx.core GravityCompat import, which ships with the DrawerLayout library the file already uses.

Under the new lines, the same sequence plays out differently. After tapping row 1 and rotating, savedInstanceState carries true, so the grid shows favorites and row 1 is checked. The first back press switches to all wallpapers and checks row 0, and only a second back press leaves the activity. With the drawer open on the all-wallpapers grid, back closes the drawer and the activity stays.

Callers are unaffected. handler, pendingRunnable and pendingRefresh keep their names, types and meaning. The ad banner scheduling in onResume, onPause and onDestroy stays where it is. The test setup that resets those statics, and the check that pendingRefresh is cleared after onResume, behave as before.

Tests should pin down several things. A section survives recreate() with the correct row checked. A fresh launch checks row 0 and does not call showFavorites. Back with the drawer open only closes it. Back on favorites returns to all wallpapers without finishing. Back on all wallpapers finishes the activity.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.ixvarix.cutewallpapers.adapter.NavDrawerAdapter;
@@ -33,7 +34,13 @@
      */
     public static boolean pendingRefresh = false;
 
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
     private WallpaperFragment wallpaperFragment;
+    private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    /** Whether the grid currently shows the favorites instead of all wallpapers. */
+    private boolean showingFavorites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,12 @@
                 .findFragmentById(R.id.wallpaper_fragment);
 
         // The drawer: its rows switch the grid between all wallpapers and the favorites
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUpDrawer(drawerLayout, toolbar);
-        ListView drawerList = (ListView) findViewById(R.id.drawerList);
+        drawerList = (ListView) findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new NavDrawerAdapter(this,
                 new int[]{R.drawable.nav_wallpapers, R.drawable.favorite_on},
                 getResources().getStringArray(R.array.nav_drawer_labels)));
@@ -63,13 +71,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 1 is Favorites
-                wallpaperFragment.showFavorites(position == 1);
+                showSection(position == 1);
                 drawerLayout.closeDrawers();
             }
         });
 
         AdManager.loadBannerAd(this, true);
         AdManager.preloadInterstitialAd(this);
+
+        // Come back to the section that was showing before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+            showSection(true);
+        } else {
+            drawerList.setItemChecked(0, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     @Override
@@ -93,4 +115,29 @@
         super.onDestroy();
         AdManager.pauseBannerAd(true);
     }
+
+    /**
+     * Back first closes an open drawer, then returns from the favorites to all wallpapers, and
+     * only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else if (showingFavorites) {
+            showSection(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the grid between all wallpapers and the favorites and marks the matching drawer row.
+     */
+    private void showSection(boolean favorites) {
+        showingFavorites = favorites;
+        wallpaperFragment.showFavorites(favorites);
+        drawerList.setItemChecked(favorites ? 1 : 0, true);
+    }
 }
